Three consultation network calls, the doctor appointment menu, the doctor consult menu and the active appointment details, are declared as returning Any. A caller that needs a concrete type has to cast the result itself, and an unexpected result then fails as a ClassCastException that does not say which call produced it. Callers should be able to ask for the type they expect and, on a mismatch, get a JSONException naming the call, the type received and the type expected. The existing calls must keep working unchanged. The interface comment should also stop claiming that only the menu calls return Any.

The weak spot is the three members declared as returning Any: getAppointmentMenuItems, getDoctorConsultMenuItems and getActiveAppointmentDetails. Any tells the caller nothing about the result, so using it as anything specific means a cast at the call site. If the cast is wrong, the runtime throws a ClassCastException that mentions two classes but not the network call behind them. The two menu calls already declare JSONException, so a caller that prepares for that exception still misses this failure.

The interface comment makes this worse. It says that every call returns the raw JSONObject response and that the two menu calls return Any. getActiveAppointmentDetails also returns Any, so someone who trusts the comment would assume a JSONObject there and cast without a second thought. I want to correct that sentence and point readers to the safer way of reading these three results.

The obvious fix would be to narrow the return types, but I can't do that safely here. ConsultNetworkSourceImpl overrides getAppointmentMenuItems and getActiveAppointmentDetails with Any as the return type, and an override can't return something wider than the interface declares. ConsultationRepositoryImpl also returns the consult menu straight through. So the three existing members keep their signatures, and I add a typed counterpart to each: getAppointmentMenuItemsAs, getDoctorConsultMenuItemsAs and getActiveAppointmentDetailsAs. They have bodies in the interface, so the Kotlin implementation compiles without overriding them.

Each counterpart takes a Class, calls the existing member and passes the result to one private helper, castResult. The helper tests the result with isInstance before it casts, which makes the unchecked cast safe for the class itself. I use JSONException for a mismatch because the menu calls already declare it, so one catch covers both a failure raised by the call and a result of the wrong shape. An IllegalStateException would give callers a second failure to remember. Anything the underlying call throws passes through untouched, since the helper runs only once there is a result.

Take getActiveAppointmentDetails(42) and suppose it returns a String where the caller wants a JSONObject. Today the caller writes its own cast and gets a ClassCastException about String and JSONObject, with no hint that appointment 42 was involved. Through getActiveAppointmentDetailsAs the same result gives a JSONException reading "getActiveAppointmentDetails(42) returned java.lang.String, expected org.json.JSONObject". If the call does return a JSONObject, the caller gets that same instance back, already typed.

The message carries class names only, never the content of the result. Active appointment details probably contain patient data, and exception messages tend to end up in logs. The appointment id is included for the details call because it is the only argument that distinguishes one such request from another. The menu calls take no arguments, so their method name is enough.

Two limits are worth knowing. The check covers the outer class only: asking for an ArrayList confirms that the result is an ArrayList, but says nothing about its elements. Also, isInstance is always false for a primitive class such as int, so a caller would have to pass the boxed class. Neither should matter for menus or appointment details, and checking elements would require knowledge of the payload that this interface doesn't have.

Tests should use a small hand-written fake of the interface, because a mock may stub the new members instead of running their bodies. For each of the three calls, a matching type should return the same instance, and a subclass of the requested type should also be accepted. A mismatch should throw a JSONException whose message contains the call name and both class names, plus the id for the details call. One more case should have the fake throw its own JSONException from a menu call and check that it arrives unchanged. Moving existing callers to the typed members can follow separately, once the concrete type each one relies on has been checked.

@@ -6,8 +6,10 @@
 import java.util.ArrayList
 
 /**
- * Network side of consultation. Every call returns the raw JSONObject response, and the two menu
- * calls return Any and may throw JSONException. The repository interface exposes the same
+ * Network side of consultation. Most calls return the raw JSONObject response. The two menu calls
+ * and getActiveAppointmentDetails return Any, and the menu calls may throw JSONException. To read
+ * one of those three results as a concrete type, use its As variant, which reports a result of
+ * another type as a JSONException naming the call. The repository interface exposes the same
  * operations with typed results, such as reason lists or ResponseData pages, wrapped in
  * Observable. Only this layer's getVideoTokenFromServer takes an orderId as well as the
  * appointment id. The repository's token methods take the appointment id alone. The notify calls
@@ -171,12 +173,32 @@
     fun getAppointmentMenuItems(): Any
 
     /**
+     * Function to get doctor appointment menu as the given type.
+     *
+     * @param type
+     * @throws JSONException if the call fails with it or the menu is of another type
+     */
+    @Throws(JSONException::class)
+    fun <T : Any> getAppointmentMenuItemsAs(type: Class<T>): T =
+            castResult(getAppointmentMenuItems(), type, "getAppointmentMenuItems")
+
+    /**
      * Function to get doctor consult menu.
      */
     @Suppress("unused")
     @Throws(JSONException::class)
     fun getDoctorConsultMenuItems(): Any
 
+    /**
+     * Function to get doctor consult menu as the given type.
+     *
+     * @param type
+     * @throws JSONException if the call fails with it or the menu is of another type
+     */
+    @Throws(JSONException::class)
+    fun <T : Any> getDoctorConsultMenuItemsAs(type: Class<T>): T =
+            castResult(getDoctorConsultMenuItems(), type, "getDoctorConsultMenuItems")
+
 
     /**
      * Function to get active appointments details of consult from network.
@@ -185,8 +207,32 @@
     fun getActiveAppointmentDetails(appointmentId: Int): Any
 
     /**
+     * Function to get active appointments details of consult as the given type.
+     *
+     * @param appointmentId
+     * @param type
+     * @throws JSONException if the details are of another type
+     */
+    @Throws(JSONException::class)
+    fun <T : Any> getActiveAppointmentDetailsAs(appointmentId: Int, type: Class<T>): T =
+            castResult(getActiveAppointmentDetails(appointmentId), type,
+                    "getActiveAppointmentDetails($appointmentId)")
+
+    /**
      * Function to fetch urgent care data from network.
      */
     fun getUrgentCareData(): JSONObject
 
+    /**
+     * Function to cast the result of a call, naming the call if the type is not the expected one.
+     * The message holds class names only, as the result itself may contain patient data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castResult(result: Any, type: Class<T>, call: String): T {
+        if (!type.isInstance(result)) {
+            throw JSONException("$call returned ${result.javaClass.name}, expected ${type.name}")
+        }
+        return result as T
+    }
+
 }
